Erasing a group from a reaction with the rubber tool is only partly protected by the molecule lock. The group's atoms go while the lock is held, but the leftover reaction component is split and the reaction rebuilt after it has been released. Painting or another thread can therefore catch the reaction half repaired, which never happens when an atom or bond is erased. The whole deletion, including the reaction repair, should be one locked step. The duplicated component handling in the erase paths should be tidied too. What ends up erased, and the button-press result, must not change.

The erase handler in `buttonDown` works inside a block synchronized on the editor molecule, and the comment on the Sgroup branch's sibling already admits that there is "the later split after the lock". For a pointed Sgroup, the atoms are removed and `ReactionEditUtils.fixReaction` runs on the contained molecule under the lock. Then the block closes, and only afterwards does the code look up the component ID, split the component, call `rebuildStructures` and run `fixReaction` a second time on the reaction.

That gap is the problem. Between the closing brace and the second `fixReaction`, any thread that takes the same lock in order to read the molecule can get in. It would see the atoms gone but the component not yet split, or split but not yet rebuilt. Whether a painter does this in practice depends on code that still has to be checked, but a lock that covers only the first half of a change does not protect much.

The bond and atom paths do not have this gap. `removeBond` and `removeAtom` call `unMergeComponent` themselves, and both run inside the block. The later split is suppressed for them by setting `unMergeNeeded` to false. So the same method has two protocols for one job, and three locals (`reactionComponent`, `unMergeNeeded` and `hasReaction`) exist only to carry the decision out of the locked block.

Those locals also hide some dead work. `removeBond` and `removeAtom` fetch the component with `getComponent` and return it, yet `buttonDown` can never use that value, because the flag is false in both cases. A reader has to trace the flag to learn that the return value means something only for Sgroups.

The smallest remedy would be to drag the trailing `if` up inside the synchronized block and leave the rest alone. That would close the gap, but the flag and the meaningless return values would stay, and they are what makes the split hard to follow. I prefer to make the contract plain: removing a bond or an atom returns nothing, and only removing an Sgroup hands back a component that still needs splitting.

I also consider putting the split inside `removeSgroup`, so that all three look alike. That would change the order of operations. Today the Sgroup path runs `fixReaction` on the contained molecule first and splits second, and I cannot assume that those two steps commute. So `removeSgroup` keeps returning the component, and `buttonDown` performs the split right after that first `fixReaction`, still under the lock.

The condition becomes simpler without becoming weaker. At present the split needs a non-null component, a non-null reaction and the flag still true. If I pass `reactionMolecule` into `removeSgroup` instead of letting it call `RxnMolecule.getReaction` again, a component can only come from a non-null reaction. A check on `sgroupComponent` alone is then enough, since only the Sgroup branch ever assigns it.

The "not found" rule needs care, because the paths treat it differently. For an atom or bond whose component ID is -1, nothing is split. For an Sgroup whose component can no longer be found after the removal, the fallback is `splitAllDisconnectedComponents`. I let `unMergeComponent` report whether it had a component to split: it returns false for `NOT_FOUND`, the atom and bond paths ignore the answer, and the Sgroup path uses it to choose the fallback.

Take an Sgroup in a reaction, with the component's ID still resolving to 4 after the atoms are gone. Under the present lines the lock is released, then `splitDisconnectedComponent(4)`, `rebuildStructures` and `fixReaction` run unprotected. Under the new lines the same three calls run in the same order with the same arguments, but the lock is held until the last one returns. If the second lookup gives -1 instead, both versions call `splitAllDisconnectedComponents` and then rebuild and fix. Only the extent of the lock differs.

Now take an atom whose component ID is 2. Today `removeAtom` fetches component 2, splits it and returns it, and `buttonDown` receives a non-null component with `hasReaction` true and `unMergeNeeded` false, so it skips the later split. With the change, `splitDisconnectedComponent(2)` still happens before the atom is removed, no component is fetched, and there is no later split to skip. The return value is 2 in both cases. With an ID of -1 neither version splits anything. I am treating `getComponent` as a plain lookup, so dropping the unused call should probably have no effect.

Plain molecules need a glance as well. When `reactionMolecule` is null, the atom and bond paths skip the split, exactly as the `reactionMoleculeIsPresent` tests do now, and `removeSgroup` returns null, so the Sgroup split is skipped too. A pointed data Sgroup inside a reaction is only ungrouped, judging by how that branch is meant to work, but its component is still returned and the split still runs, as it does today. I see no reason to treat it specially here.

Holding the lock longer raises the question of deadlock. Java monitors are reentrant, so nested locking on the same object by the same thread is harmless. `fixReaction` and `splitDisconnectedComponent` already run under this lock on other paths. The calls that are newly covered are `rebuildStructures` and `splitAllDisconnectedComponents`. It is worth checking that neither waits for another thread or takes a second lock in the opposite order, though for model operations that would be surprising. Restoring the history setting stays after the block, where it is now.

Nothing changes for code that creates the tool. The program constructs it with an editor, an owner and a cursor component from several places, and swaps the cursor owner through `setCursorOwner`; none of that is touched. All the signatures that move belong to private methods. The comments that describe the late split, and the `@return` notes on the two methods that stop returning anything, have to go along with the behaviour they describe.

A test should pin down the lock first: erase an Sgroup from a reaction with a molecule whose `rebuildStructures` records `Thread.holdsLock` on the lock object, and expect true. Beyond that, I want one case per path comparing the resulting component count with today's: an atom linking two fragments, a bond doing the same, and an Sgroup both with a resolvable component and with an ID of -1. An Sgroup erased from a plain molecule should complete without touching any reaction code of this split, and each of these presses should still return 2.

@@ -217,9 +217,7 @@
         boolean persistent = false;
         editor.setMoveMode(0, false);
         boolean historise = editor.setHistorizeEnabled(false);
-        Molecule reactionComponent = null;
-        boolean unMergeNeeded = true;
-        boolean hasReaction;
+        Molecule sgroupComponent = null;
         // Every structural change happens under the molecule lock so painting and other threads
         // never see a half-removed atom or bond.
         synchronized (editorMolecule.getLock()) {
@@ -228,22 +226,18 @@
                 selectHelper = new RectangleSelectHelper(editor);
                 selectHelper.beginSelection();
             } else if (pointedObject instanceof BondPO) {
-                // removeBond and removeAtom already split their reaction component internally, so
-                // the later split after the lock is skipped for them.
-                unMergeNeeded = false;
                 BondPO bondPO = (BondPO)pointedObject;
-                reactionComponent = removeBond(modifiers, editorMolecule, selectionMolecule, bondPO);
+                removeBond(modifiers, editorMolecule, reactionMolecule, selectionMolecule, bondPO);
                 changed = true;
                 returnValue = 2;
             } else if (pointedObject instanceof AtomPO) {
-                unMergeNeeded = false;
                 AtomPO atomPO = (AtomPO)pointedObject;
-                reactionComponent = removeAtom(modifiers, reactionMolecule, selectionMolecule, atomPO.getAtom());
+                removeAtom(modifiers, reactionMolecule, selectionMolecule, atomPO.getAtom());
                 changed = true;
                 returnValue = 2;
             } else if (pointedObject instanceof SgroupPO) {
                 SgroupPO sgroupPO = (SgroupPO)pointedObject;
-                reactionComponent = removeSgroup(modifiers, editorMolecule, selectionMolecule, sgroupPO);
+                sgroupComponent = removeSgroup(modifiers, reactionMolecule, selectionMolecule, sgroupPO);
                 changed = true;
                 returnValue = 2;
             } else if (pointedObject instanceof MObjectPO) {
@@ -265,21 +259,13 @@
             // no-structure case and an electron container that was left in place.
             if (pointedObject != null) {
                 ReactionEditUtils.fixReaction(editor.getContext().getContainedMolecule(), automaticReactionCalculation, editor);
-            }
-            hasReaction = reactionMolecule != null;
-        }
-        // Only the Sgroup path reaches this split, because it leaves unMergeNeeded true and
-        // returns a component, while removeMObject yields no component. A component ID of -1 means
-        // the component was not found, so every disconnected component is split instead.
-        if (reactionComponent != null && hasReaction && unMergeNeeded) {
-            long componentID = reactionMolecule.getComponentID(reactionComponent);
-            if (componentID != -1) {
-                reactionMolecule.splitDisconnectedComponent(componentID);
-            } else {
-                reactionMolecule.splitAllDisconnectedComponents();
-            }
-            reactionMolecule.rebuildStructures();
-            ReactionEditUtils.fixReaction(reactionMolecule, automaticReactionCalculation, editor);
+                // Only the Sgroup path leaves a component to split here, since removeBond and
+                // removeAtom split theirs themselves. The split must stay under the lock, so that
+                // no other thread sees the reaction between the removal and its repair.
+                if (sgroupComponent != null) {
+                    splitAfterSgroupRemoval(reactionMolecule, sgroupComponent, automaticReactionCalculation);
+                }
+            }
         }
 
         editor.setHistorizeEnabled(historise);
@@ -318,16 +304,14 @@
      * The reaction component is looked up through the Sgroup's parent before any atom is removed.
      * Once the atoms are gone, the lookup might no longer find it.
      */
-    private Molecule removeSgroup(int modifiers, Molecule editorMolecule, SelectionMolecule selectionMolecule, SgroupPO pointedObject) {
-        RxnMolecule reactionMolecule = RxnMolecule.getReaction(editorMolecule);
-        boolean reactionMoleculeIsPresent = reactionMolecule != null;
+    private Molecule removeSgroup(int modifiers, RxnMolecule reactionMolecule, SelectionMolecule selectionMolecule, SgroupPO pointedObject) {
         Molecule reactionComponent = null;
         MDocument document = editor.getDocument();
         Sgroup pointedSgroup = pointedObject.getSgroup();
         Molecule pointedSgroupParent = pointedSgroup.getParentMolecule();
-        if (reactionMoleculeIsPresent) {
+        if (reactionMolecule != null) {
             long componentID = reactionMolecule.getComponentID(pointedSgroupParent);
-            if (componentID != -1) {
+            if (componentID != NOT_FOUND) {
                 reactionComponent = reactionMolecule.getComponent(componentID);
             }
         }
@@ -371,20 +355,13 @@
      *
      * @param modifiers for the atom removal
      * @param pointedAtom the atom which should be deleted from the graph of the editor
-     * @return component from the model
-     */
-    private Molecule removeAtom(int modifiers, RxnMolecule reactionMolecule, SelectionMolecule selectionMolecule, MolAtom pointedAtom) {
+     */
+    private void removeAtom(int modifiers, RxnMolecule reactionMolecule, SelectionMolecule selectionMolecule, MolAtom pointedAtom) {
+        MDocument document = editor.getDocument();
         // The component is found and split while the atom still exists; afterwards it could no
         // longer be located.
-        boolean reactionMoleculeIsPresent = reactionMolecule != null;
-        Molecule reactionComponent = null;
-        MDocument document = editor.getDocument();
-        if (reactionMoleculeIsPresent) {
-            long componentID = reactionMolecule.getComponentID(pointedAtom);
-            if (componentID != -1) {
-                reactionComponent = reactionMolecule.getComponent(componentID);
-                unMergeComponent(reactionMolecule, componentID);
-            }
+        if (reactionMolecule != null) {
+            unMergeComponent(reactionMolecule, reactionMolecule.getComponentID(pointedAtom));
         }
         // Ligands are gathered before removal because the atom's bonds, and so the way to reach
         // them, are gone afterwards.
@@ -407,40 +384,48 @@
         editor.setPointedObject(null);
         // remove the undrawn and disconnected atoms:
         handleAtoms(modifiers, neighbors);
-        return reactionComponent;
     }
 
     /**
      * Splits the given component into its disconnected parts, for example after an atom linking
      * two fragments is deleted.
-     */
-    private void unMergeComponent(RxnMolecule reaction, long componentID) {
+     *
+     * @return false if the ID is NOT_FOUND, in which case nothing is split, otherwise true
+     */
+    private boolean unMergeComponent(RxnMolecule reaction, long componentID) {
+        if (componentID == NOT_FOUND) {
+            return false;
+        }
         reaction.splitDisconnectedComponent(componentID);
+        return true;
+    }
+
+    /**
+     * Splits the component that an Sgroup was removed from and repairs the reaction. If the
+     * component can no longer be found, every disconnected component is split instead. Must be
+     * called with the lock of the editor molecule held.
+     */
+    private void splitAfterSgroupRemoval(RxnMolecule reaction, Molecule component, boolean automaticReactionCalculation) {
+        if (!unMergeComponent(reaction, reaction.getComponentID(component))) {
+            reaction.splitAllDisconnectedComponents();
+        }
+        reaction.rebuildStructures();
+        ReactionEditUtils.fixReaction(reaction, automaticReactionCalculation, editor);
     }
 
     /**
      * Removes the pointed bond from the editor molecule.
-     *
-     * @return
-     *  component from the model
-     */
-    private Molecule removeBond(int modifiers, Molecule editorMolecule, SelectionMolecule selectionMolecule, BondPO pointedObject) {
+     */
+    private void removeBond(int modifiers, Molecule editorMolecule, RxnMolecule reactionMolecule, SelectionMolecule selectionMolecule, BondPO pointedObject) {
         // Both end atoms are recorded before the bond goes, so they can be checked afterwards.
         // With the ALT and delete-terminal rules in removeLonelyAtoms, an end left with no bonds
         // may itself be deleted.
-        RxnMolecule reactionMolecule = RxnMolecule.getReaction(editorMolecule);
-        boolean reactionMoleculeIsPresent = reactionMolecule != null;
-        Molecule reactionComponent = null;
         MolBond bond = pointedObject.getBond();
         List<MolAtom> atoms = new ArrayList<MolAtom>();
         atoms.add(bond.getAtom1());
         atoms.add(bond.getAtom2());
-        if (reactionMoleculeIsPresent) {
-            long componentID = reactionMolecule.getComponentID(bond);
-            if (componentID != -1) {
-                reactionComponent = reactionMolecule.getComponent(componentID);
-                unMergeComponent(reactionMolecule, componentID);
-            }
+        if (reactionMolecule != null) {
+            unMergeComponent(reactionMolecule, reactionMolecule.getComponentID(bond));
         }
         // A bond registered as an Sgroup bond is also taken out of its Sgroup bond container, so
         // that container holds no reference to the deleted bond.
@@ -461,7 +446,6 @@
         editor.updateMolecule();
         editor.setPntbond(null);
         handleAtoms(modifiers, atoms);
-        return reactionComponent;
     }
 
     /**
